Page-state updates that native code sends through pageStateJson are forgotten as soon as they are sent. Reading pageStateJson afterwards still gives the initial state from load(), and a page that subscribes to "pageStateChange" after an update never learns of it and keeps showing the initial state. Reading should give the most recent state, and a page listener that subscribes late should receive that state once, without other listeners getting it again. This should also hold for "pageStateChange" events sent through notifyListeners. Reading before load() must still fail, and malformed JSON must still be refused without replacing the current state.

The pageStateJson property looks like an ordinary read-write property, but its two halves are not connected. The getter returns loadedPageStateJson, which load() fills from the configured initial JSON. The setter parses its value into a JSObject, passes it to notifyListeners as a "pageStateChange" event and keeps nothing. The present KDoc even says that reading does not return values set later, so the mismatch is written down but not resolved.

This has two consequences. The first is on the native side. TwitchBridgeFragment exposes this same property through a getter of its own, so whoever asks the fragment for the page state after an update gets the state the page started with. If that value is used to restore or rebuild the portal, which is probable but which I still have to check, the portal goes back to an old state.

The second consequence is on the page side. An event sent with the two-argument notifyListeners in Capacitor reaches only the listeners that are registered at that moment. The page receives its initial state through the JavaScript interface and can call addListener only once its scripts run. An update written between those two points has nobody to receive it, and nothing sends it again when the listener appears.

Both consequences have the same cause: the plugin does not remember its last update. So I keep that update in one place and use it for both reading and late subscription. I put it in a second field, updatedPageStateJson, and leave loadedPageStateJson as the record that load() has run. If I reused the single field, an update written before load() would make the getter stop throwing "Plugin hasn't loaded", and load() would then overwrite that update with the initial JSON. With two fields, the check stays exact and an early update survives.

Take a configured initial state of {"tab":"home"} and a later write of {"tab":"stream"} before the page has subscribed. Under the present lines, reading gives {"tab":"home"}, and a listener registered afterwards receives nothing, so the page stays on home. Under the new lines, reading gives {"tab":"stream"}, and the listener receives {"tab":"stream"} as soon as it is registered. If no update is ever written, reading gives {"tab":"home"} and the new listener receives nothing extra, exactly as now.

The library has a variant of notifyListeners that retains an event until it is consumed, and I considered using it in the setter. It does not fit here, because the retained event is gone once the first listener has taken it. A second listener, or a page that reloads and subscribes again, would start from the initial state once more. It would also do nothing for the getter, so I would still need a stored value next to it.

For a late listener I resolve its own PluginCall with the latest state, instead of calling notifyListeners again. The base class keeps the listener's call alive when it registers it, and resolving that call is how the library delivers events to a listener. Calling notifyListeners would send the state to every registered listener, so a page with one active listener would see a repeated change each time it added another. The check on the event name means that listeners for other events never receive a page state.

The present KDoc on addListener says that the override exists only to carry its annotation. That stops being true, so the comment has to change with the code. The annotation itself stays, and registration still goes through super.addListener for every event name. Only the "pageStateChange" case has the extra step after it.

The public notifyListeners override needs the same treatment. Code outside the plugin may send any event through it, and nothing prevents that event from being "pageStateChange". If only the setter recorded updates, such an event would move the page forward while the getter and late listeners stayed behind. I therefore send both routes through one private function that stores the state and then notifies. On the notifyListeners route the stored text is data.toString(), so reading gives the serialized object. On the setter route I store the caller's string unchanged, so reading gives back exactly what was written.

Ordering needs care, because page calls and native writes probably arrive on different threads. Suppose addListener registers the call and reads state A, then a writer stores state B and notifies, and only then does addListener deliver A. The new listener would end on the older state. One lock around store-and-notify and around register-and-deliver rules this out: either the listener is registered first and gets B as an event, or B is stored first and the listener gets it on registration. Sending under the lock should be safe, since the library hands the message to the web view and does not wait for the page to answer.

The getter and the assignment in load() take the same lock, so a reader on another thread sees a consistent pair of fields. In load() the initial state is still stored before the JavaScript interface is created, and that interface still gets initialPageStateJson. I do not try to change what the interface carries. The page keeps starting from the initial state and catches up when it subscribes, which needs no new behaviour on the page beyond the listener it already uses for updates.

Malformed input keeps its present outcome. Writing a string such as "{" makes the JSObject constructor throw JSONException, and the setter lets it escape as it does today. I parse before storing, so in that case {"tab":"stream"} from an earlier write remains the latest state and no listener is called. It also means that a stored update has already been a valid JSON object, so building a fresh JSObject from it for a late listener should not fail.

One visible difference remains for pages. A page that subscribes after an update now gets an event immediately, possibly before its own code has finished handling the registration. That event has the same name and shape as any other update, so a handler that simply applies the given state should cope. A state equal to the initial one, written after some other update, is delivered too. I do not compare the two, because a repeated identical state is harmless and the rule stays simple.

A test should pin down the following cases. Reading before load() throws IllegalStateException, even if an update was written first, and after load() that early update is what reading gives. Reading after a write returns the written string, and a failed write leaves the earlier value in place. A "pageStateChange" listener registered after an update is resolved once with that update, while a listener registered earlier is not called again. A listener for another event, and a page-state listener when no update exists, receive nothing on registration. Finally, a "pageStateChange" event sent through notifyListeners shows up in pageStateJson.

@@ -5,7 +5,9 @@
  * reads them back, pulls its dependencies from the Hilt singleton component, installs web view
  * settings, cookies and a JavaScript interface holding the initial state, and then announces the
  * plugin to the fragment. Calls from the page check their payload and forward it to the fragment,
- * while native code pushes page-state updates back through pageStateJson.
+ * while native code pushes page-state updates back through pageStateJson. The plugin remembers the
+ * last update, so it can be read back and handed to a page listener that registers after it was
+ * sent.
  */
 package tv.twitch.android.shared.portal
 
@@ -36,6 +38,12 @@
         private const val PORTAL_STACK_NAME_KEY = "portalStackName"
         private const val INITIAL_PAGE_STATE_JSON_KEY = "initialPageStateJson"
 
+        /** Event that carries a page-state update to page listeners. */
+        private const val PAGE_STATE_CHANGE_EVENT = "pageStateChange"
+
+        /** Key under which an addListener call names the event it subscribes to. */
+        private const val LISTENER_EVENT_NAME_KEY = "eventName"
+
         /**
          * Writes the stack name and initial JSON under the "TwilightPortals" key of the root,
          * replacing any earlier entry; load() reads the same keys back through config, so the key
@@ -58,6 +66,20 @@
     private var loadedPageStateJson: String? = null
 
     /**
+     * The last page state sent as an update, or null while there is only the initial one. Kept apart
+     * from loadedPageStateJson, so that an update sent before load() neither defeats the getter's
+     * check nor is overwritten by the initial state.
+     */
+    private var updatedPageStateJson: String? = null
+
+    /**
+     * Guards both page-state fields and the order in which page states reach the listeners. Native
+     * code and page calls may run on different threads, so storing and sending an update is one
+     * step, and so is registering a listener and sending it the latest update.
+     */
+    private val pageStateLock = Any()
+
+    /**
      * Both lateinit fields are assigned only in load(); a plugin method that uses them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -66,17 +88,25 @@
     private lateinit var coreDateUtil: CoreDateUtil
 
     /**
-     * Reading returns the initial page state captured in load(), not values set later; writing
-     * parses the string as a JSON object (JSObject throws JSONException otherwise) and sends it to
-     * page listeners as a "pageStateChange" event without storing it.
+     * Reading returns the latest page state: the last update if there is one, otherwise the initial
+     * state captured in load(). Before load() it throws IllegalStateException.
+     *
+     * Writing parses the string as a JSON object (JSObject throws JSONException otherwise), keeps it
+     * as the latest state and sends it to page listeners as a "pageStateChange" event. A string that
+     * does not parse leaves the latest state as it was and sends nothing.
      */
     var pageStateJson: String
         get() {
-            return loadedPageStateJson
-                ?: throw IllegalStateException("Plugin hasn't loaded")
+            return synchronized(pageStateLock) {
+                val initialPageStateJson = loadedPageStateJson
+                    ?: throw IllegalStateException("Plugin hasn't loaded")
+                updatedPageStateJson ?: initialPageStateJson
+            }
         }
         set(value) {
-            notifyListeners("pageStateChange", JSObject(value))
+            // Parsed before anything is stored, so a malformed string never becomes the latest state.
+            val pageState = JSObject(value)
+            publishPageState(value, pageState)
         }
 
     /**
@@ -151,8 +181,11 @@
         initialState.put("theme", portalTwilightTheme(application))
 
         // Stored before the JavaScript interface is attached, so the getter and the page start
-        // from the same initial state.
-        loadedPageStateJson = initialPageStateJson
+        // from the same initial state. An update sent before this point stays the latest state and
+        // reaches the page when it subscribes to page-state changes.
+        synchronized(pageStateLock) {
+            loadedPageStateJson = initialPageStateJson
+        }
         TwilightInitialStateJavascriptInterface(
             initialState.toString(),
             initialPageStateJson
@@ -165,12 +198,33 @@
     }
 
     /**
-     * Re-declared only to carry the annotation that marks it as a bridge method returning nothing;
-     * the behaviour comes from the base class.
+     * Re-declared to carry the annotation that marks it as a bridge method returning nothing, and to
+     * bring a new page-state listener up to date. The registration itself comes from the base class.
+     *
+     * The page starts from the initial state and can only subscribe once its scripts run, so updates
+     * sent before that have reached nobody. A new "pageStateChange" listener therefore receives the
+     * latest update right after it is registered.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     override fun addListener(call: PluginCall) {
-        super.addListener(call)
+        if (call.getString(LISTENER_EVENT_NAME_KEY) != PAGE_STATE_CHANGE_EVENT) {
+            super.addListener(call)
+            return
+        }
+        synchronized(pageStateLock) {
+            super.addListener(call)
+            sendLatestUpdateTo(call)
+        }
+    }
+
+    /**
+     * Resolves only the given listener call, so listeners that already have the update do not get it
+     * twice. Does nothing when no update was sent, because the page then has the current state. Must
+     * be called with pageStateLock held.
+     */
+    private fun sendLatestUpdateTo(listenerCall: PluginCall) {
+        val latestUpdateJson = updatedPageStateJson ?: return
+        listenerCall.resolve(JSObject(latestUpdateJson))
     }
 
     @PluginMethod
@@ -227,9 +281,26 @@
     }
 
     /**
-     * Made public so code outside the plugin can send events to page listeners.
+     * Made public so code outside the plugin can send events to page listeners. A "pageStateChange"
+     * event sent this way counts as a page-state update, just like writing pageStateJson.
      */
     public override fun notifyListeners(eventName: String, data: JSObject) {
-        super.notifyListeners(eventName, data)
+        if (eventName == PAGE_STATE_CHANGE_EVENT) {
+            publishPageState(data.toString(), data)
+        } else {
+            super.notifyListeners(eventName, data)
+        }
+    }
+
+    /**
+     * Stores the update as the latest page state and sends it to the listeners registered so far;
+     * later listeners get it from addListener. Both arguments describe the same state: the JSON text
+     * is what pageStateJson returns, the object is what the page receives.
+     */
+    private fun publishPageState(json: String, pageState: JSObject) {
+        synchronized(pageStateLock) {
+            updatedPageStateJson = json
+            super.notifyListeners(PAGE_STATE_CHANGE_EVENT, pageState)
+        }
     }
 }
